The DftTotal attribute is case-sensitive and intolerant of spaces. "sum(IMPORTO)" or "SUM( IMPORTO )" silently produces an empty footer, with no error. Hand-written layouts often differ in case or spacing. Footer totals should work for such entries, as long as the operation is SUM, COUNT or AVG in any case.

resolveColumnTotalAndCount splits DftTotal on "|". It takes the text before the first "(" as the operation and the text between "(" and ")" as the field, and stores both exactly as written. The getColumnHas helpers then look the operation up with contains(SUM), contains(COUNT) or contains(AVERAGE), and they find the column by its exact code. As a result, "sum(IMPORTO)" stores IMPORTO -> ["sum"]: no check matches, so footerColumnValue returns "". "AVG( A )" stores the key " A ", so asking for column "A" finds nothing. "SUM(A) | AVG(B)" stores the operation " AVG" for B, which is never recognised either. None of these fail loudly; the footer is simply empty. The comment on the operation constants even states that matching is case-sensitive.

I want to normalise once, at parse time, rather than make each getColumnHas check case-insensitive. The footer code, initDefaultDft and the map contents then keep using the canonical SUM, COUNT and AVG strings. I also prefer mapping through equalsIgnoreCase against the three constants over calling toUpperCase. That avoids locale-dependent case mapping and leaves unknown operations such as "MAX" untouched apart from trimming. For this I add a small private static helper next to the constants, and the field name is trimmed where it is parsed.

Examples: "sum(IMPORTO)" today gives IMPORTO -> ["sum"] and an empty footer. After the change it gives IMPORTO -> ["SUM"], and the footer shows the sum. "AVG( A )" today gives " A " -> ["AVG"]. After the change it gives A -> ["AVG"]. Entries that are already canonical, such as "SUM(A)|AVG(A)", produce exactly the same map as before. Repeated operations are still appended, so "SUM(A)|sum(A)" now gives [SUM, SUM]; the method comment already describes that. Malformed entries without parentheses still throw as before, because this is about accepting sloppy spelling, not about changing error behaviour.

The constants comment must be rewritten, because matching no longer depends on case. A test should check that lowercase and mixed-case operations, spaces around operation and field, and spaces around the "|" separator all lead footerColumnValue to the same value as the canonical spelling. It should also check that an unknown operation still yields "".

@@ -60,12 +60,27 @@
 	private static final String ENABLE_SORT = "EnableSort";
 	/**
 	 * These are the operation names expected before the parenthesis in DftTotal entries such as
-	 * "SUM(A)". They are matched case-sensitively when choosing a footer value.
+	 * "SUM(A)". Parsed operations are mapped onto these names without regard to case, and the
+	 * footer then compares against them exactly.
 	 */
 	private static final String SUM="SUM";
 	private static final String COUNT="COUNT";
 	private static final String AVERAGE="AVG";
 	private static final String ROWS_PER_PAGE = "RowsPerPage";
+
+	/**
+	 * Trims a DftTotal operation and maps SUM, COUNT and AVG in any case to their canonical
+	 * names; any other text is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeOperation(String operation) {
+		String op = operation.trim();
+		for (String known : new String[] {SUM, COUNT, AVERAGE}) {
+			if (known.equalsIgnoreCase(op)) {
+				return known;
+			}
+		}
+		return op;
+	}
 
 	/**
 	 * Returns a tooltip only for J4;BTN objects, taken from the fourth ';' part of the code; for
@@ -954,10 +969,11 @@
 
 			for (int i = 0 ; i < columnOperations.size() ; i++) {
 				// The operation is the text before the first "(", and the field is the text
-				// between that "(" and the first ")".
-				String operation = columnOperations.get(i).substring(0, columnOperations.get(i).indexOf("("));
-
-				String field = columnOperations.get(i).substring(columnOperations.get(i).indexOf("(")+1, columnOperations.get(i).indexOf(")"));
+				// between that "(" and the first ")". Both are trimmed, and a known operation is
+				// matched without case, so "sum( A )" counts as SUM(A).
+				String operation = normalizeOperation(columnOperations.get(i).substring(0, columnOperations.get(i).indexOf("(")));
+
+				String field = columnOperations.get(i).substring(columnOperations.get(i).indexOf("(")+1, columnOperations.get(i).indexOf(")")).trim();
 
 				if (null == columnTotalValue.get(field)) {
 					columnTotalValue.put(field, new String[] {operation});
